When the preview picture fails to upload, the UI handler gets the same bare message whatever went wrong. A server that refuses the picture, a phone without a connection and a picture file that cannot be opened all look alike, so the screen can only say that the upload failed.

The failure message should also carry its cause: the server's status and reason phrase when it answered with something other than 200, and otherwise whether the connection or the file was at fault. Handlers that only look at arg1 must keep working, and the success message stays as it is.

The run method posts the entity and sends one of two messages to activity.uiHandler: arg1 = 2 after a 200 reply, arg1 = 3 for everything else. The failure message is filled in with arg1 only, so arg2 is 0 and obj is null in every case. The information does exist for a moment. The status code is compared with HttpStatus.SC_OK and then dropped, and each catch block prints its stack trace and lets the exception go. By the time the failure message is built, nothing is left to say why it is being sent.

That matters because the useful next step differs. With no network the user can try again later; with a 413 reply the same picture will be refused every time; with a file that cannot be opened the user has to choose another one. The activity side cannot offer any of this as long as it receives an identical message for all three.

I want to keep arg1 = 3 as the only mark of failure and put the cause in arg2. The alternative that the numbering suggests is a separate arg1 value for each cause, but a handler that knows only 2 and 3 would then probably miss the failure altogether. Using arg2 is compatible in the other direction too: the value sent today is 0, and I keep 0 as FAILED_OTHER, the cause when nothing more exact is known. HTTP status codes are positive, so they can go into arg2 unchanged, and the two causes that have no status get negative numbers, FAILED_CONNECTION as -1 and FAILED_FILE as -2. The reason phrase goes into obj as a String, since a server may use it to say something more specific than the number does.

I considered passing on the body of the refusal instead of the reason phrase. That would mean reading the whole reply before the failure is announced, and a server that stalls in the middle of its body would hold the message back. It would also need care for replies that have no body. The status line is already in memory once execute returns, so taking both values from it adds no waiting.

For the exceptions, the existing catch blocks already make most of the distinction. A plain IOException from execute is in nearly all cases a host that cannot be found, a refused connection or one that broke off, so that block sets FAILED_CONNECTION. FileNotFoundException is also an IOException, and the entity probably contains a file part that is opened only while the request is being written, so a picture that has disappeared would be reported as a network fault. It therefore needs its own catch ahead of the general one. UnsupportedEncodingException, ClientProtocolException and the final Exception block keep the starting value FAILED_OTHER.

Two inputs show the difference. If the server answers 413 with the phrase Request Entity Too Large, the handler gets arg1 = 3, arg2 = 0 and a null obj today; afterwards it gets arg1 = 3, arg2 = 413 and that phrase in obj. If the host name cannot be resolved, UnknownHostException lands in the IOException block: today the message is again 3 and 0, afterwards it is 3 and -1, with obj still null.

The awkward case is a 200 reply whose body breaks off while EntityUtils.toString reads it. The flag is not yet set at that point, so a failure is sent. I assign the status to the cause only in the branch for other replies, so this case reports FAILED_CONNECTION and never a confusing failure with status 200. A read error halfway through an opened file would still be counted as a connection failure; I accept that, because a plain IOException does not tell the two apart.

Some things I leave alone. The failure message still depends on activity.secondUploaded being false, so if the flag were still true from an earlier upload, neither the failure nor its cause would be sent; whether it is reset between uploads has to be checked in the activity. A malformed url still throws from the HttpPost constructor before the try begins. The constructor keeps its three parameters, so UploadMessageHandler, which creates and starts the thread, needs no change. The handler behind uiHandler should be checked for any use of arg2 or obj on a failure, though I expect none.

A test should pin down the message for each outcome: 200 gives arg1 = 2 with arg2 = 0, a 413 or 500 gives that number and its phrase, an unreachable host gives -1, a missing file gives -2, and a protocol error gives 0. It should also cover the truncated 200 reply, and check that each run with the flag initially false sends exactly one message. The Javadoc on run has to describe the new contents, since it is the description of this contract that the handler's author will read.

@@ -2,6 +2,7 @@
 
 import android.os.Message;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -19,6 +20,14 @@
  *
  */
 final class UploadThread extends Thread {
+    // Causes in arg2 of the failure message. A positive arg2 is the HTTP status of the reply.
+    /** No more exact cause is known, for example a reply that breaks the protocol. */
+    static final int FAILED_OTHER = 0;
+    /** The connection could not be made, or broke off before the reply was read. */
+    static final int FAILED_CONNECTION = -1;
+    /** A file that belongs to the upload could not be opened. */
+    static final int FAILED_FILE = -2;
+
     final ImageUploadActivity activity;
     private final String url;
     private final MultipartEntity entity;
@@ -34,17 +43,24 @@
      * Posts the multipart entity to url on this thread. Only a 200 reply sets
      * activity.secondUploaded and sends arg1 = 2 to the UI handler. Any other status or any
      * exception leaves the flag unset and sends arg1 = 3, the failure.
+     * The failure message carries its cause in arg2: the HTTP status if the server answered
+     * with something other than 200, otherwise one of the FAILED_ values. With a status, obj
+     * holds the server's reason phrase as a String, which may be null; otherwise obj is null.
      */
     @Override
     public final void run() {
         HttpClient httpclient;
         HttpPost httppost;
+        // What the failure message will report, unless something more exact turns up.
+        int cause = FAILED_OTHER;
+        String reason = null;
         httppost = new HttpPost(url);
         try {
             httppost.setEntity(entity);
             httpclient = new DefaultHttpClient();
             HttpResponse response = httpclient.execute(httppost);
-           if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+           int status = response.getStatusLine().getStatusCode();
+           if (status == HttpStatus.SC_OK) {
                // Reads the response body to the end; the text itself is not kept.
                EntityUtils.toString(response.getEntity());
                System.out.println("有进来这里面上传预览图");
@@ -53,13 +69,22 @@
                // arg1 = 2 marks this message for activity.uiHandler; what stays 0.
                msg.arg1 = 2;
                activity.uiHandler.sendMessage(msg);
+           } else {
+               // The server answered but did not accept the picture: pass on what it said.
+               cause = status;
+               reason = response.getStatusLine().getReasonPhrase();
            }
 
+        } catch (FileNotFoundException e) {
+            // Also an IOException, but the connection is not to blame for it.
+            cause = FAILED_FILE;
+            e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            cause = FAILED_CONNECTION;
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +93,8 @@
         if (!activity.secondUploaded) {
             Message failed = new Message();
             failed.arg1 = 3;
+            failed.arg2 = cause;
+            failed.obj = reason;
             activity.uiHandler.sendMessage(failed);
         }
     }
